A text row in our lists always gets a random id, so rebuilding the same line produces what looks like a brand new row. There is no way for a screen to say that it is the same one. Weight has a similar gap: a row can only have weight 1 or 0, never a value the screen picks.

Please let callers create a text row with an id and a weight of their own, alongside the text, type and gravity. A null id should be rejected. Every existing way of creating a row must keep giving what it gives today.

The model carries five values, but a caller only controls three of them. Text, type and gravity come in as parameters. Weight and id are decided inside the constructor that takes a mask: weight is 1 when bit 2 is set and 0 when it is not, and the id is a random UUID when bit 16 is set. If bit 16 is clear, the id is null and the null check throws. So bit 16 is not really optional, and no combination of arguments lets a caller name the row.

That matters because the class implements DiffItem and exposes the id through id(). Such an interface is probably used by a list differ that matches old and new items by id and then compares content, though the adapter side still has to be checked. If so, a screen that rebuilds its items gets a fresh UUID for every line of text, and the differ has nothing to match on. The content key includes the id as well, so even two rows with identical text, type, weight and gravity have different keys.

Weight is a smaller version of the same problem. It is stored as a plain int and has a getter, and AlignedTextHolder reads it when binding, so it clearly means something to the view. Yet the only values that can ever reach the holder are 0 and 1. A caller wanting 2 has no route, and one who wants 0 has to know that leaving out bit 2 produces it.

I want one constructor that takes all five values and stores them as they are. The tempting alternative is to keep the mask constructor as the only real one and add a weight and an id to its parameters. That would give callers a weight that is ignored when bit 2 is set and an id that is ignored when bit 16 is set, which is just the confusion I want to avoid. A mask is tolerable for filling in defaults, but someone who supplies every value has no defaults left to ask for.

A setter for the id is the other option, and I reject it. All the fields are final, and the id feeds into the hash, so an id that could change after construction would make the model unsafe in any hashed collection. Passing it in at creation keeps the object immutable.

With the full constructor in place, the mask constructor should delegate to it, so the fields are assigned in one spot. A this call has to come first, so the default substitution becomes four conditional expressions in the argument list: type falls back to 7 on bit 4, gravity to Gravity.START on bit 8, weight is 1 or 0 depending on bit 2, and the id is a random UUID or null depending on bit 16. The null check on the id moves into the full constructor, which covers both routes: a mask without bit 16 still throws there under the same parameter name, and so does a null id passed directly.

Existing calls have to come out the same. RejectReasonSheet creates one row with type 0, centre gravity and mask 22, which is 2 plus 4 plus 16. Today that gives weight 1, type 7, centre gravity and a random id, and after the change the conditionals choose the same four values. Its other row passes type 9, centre gravity and mask 16, which today gives weight 0, type 9 and a random id. That weight of 0 looks odd, but the view may rely on it, so I leave it alone and keep the comment that explains it.

For the new route, take text "Hi", type 7, gravity 17, weight 1 and id "a". At present nothing can produce that row, because the id would be a UUID whatever the caller does. Afterwards id() returns "a", and building the row a second time from the same arguments gives the same id and an equal content key. Changing only the text to "Hello" keeps the id while the key differs, which is what a differ needs in order to treat it as an updated row and not a replaced one.

Parameter order deserves some care, since three ints sit side by side. I keep type and gravity in second and third place, as the existing constructors have them, and put weight fourth and the id last. Having five parameters and ending in a String, the new constructor cannot be confused with the four-argument one during overload resolution. Uniqueness of the id within a list becomes the caller's job, because a single row has no view of its neighbours, so the comment on the constructor should say so.

A test should pin down the new constructor returning exactly the weight and id it was given, including a weight such as 2, and throwing on a null id. It should also hold the old behaviour in place: masks 22 and 16 with the values above, a mask of 2 still throwing, and two rows made from text alone having different ids. The class comment currently says that the constructors follow the mask scheme, which is no longer true of all of them, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Single line of text for a list, with a weight, a type code, a gravity and a string id. The
- * constructors follow a mask scheme in which each set bit substitutes a default: bit 2 gives
- * weight 1, bit 4 type 7, bit 8 start gravity and bit 16 a random UUID id. Both shorter
- * constructors route through the mask constructor with bits 2 and 16 set, so every instance they
- * create has weight 1 and a fresh id. id() returns that id, and contentKey() joins id, text,
- * weight, type and gravity with "|".
+ * constructors without an id parameter follow a mask scheme in which each set bit substitutes a
+ * default: bit 2 gives weight 1, bit 4 type 7, bit 8 start gravity and bit 16 a random UUID id.
+ * Both shorter constructors route through the mask constructor with bits 2 and 16 set, so every
+ * instance they create has weight 1 and a fresh id. The five-argument constructor stores every
+ * value as given, so a row can be rebuilt under the same id. id() returns the stored id, and
+ * contentKey() joins id, text, weight, type and gravity with "|".
  */
 package app.discover;
 
@@ -20,6 +21,7 @@
     private final int weight;
     private final int type;
     private final int gravity;
+    // Never null: either supplied by the caller or a random UUID.
     private final String id;
     
     /** The Kotlin defaults: weight 1, type 7, start gravity and a fresh id. */
@@ -37,33 +39,29 @@
     }
 
     public SingleTextModel(String text, int type, int gravity, int mask) {
-        // Set bits in mask mean the matching argument falls back to its default.
-        if ((mask & 4) != 0) {
-            type = 7;
-        }
-        if ((mask & 8) != 0) {
-            gravity = Gravity.START;
-        }
-        String generatedId;
-        if ((mask & 16) != 0) {
-            generatedId = UUID.randomUUID().toString();
-        } else {
-            generatedId = null;
-        }
-        // Callers must set bit 16; without it generatedId is null and this check throws.
-        Intrinsics.checkNotNullParameter(generatedId, "id");
-        int weightValue;
-        // There is no weight parameter: weight is 1 when bit 2 is set and 0 otherwise.
-        if ((mask & 2) != 0) {
-            weightValue = 1;
-        } else {
-            weightValue = 0;
-        }
+        // Set bits in mask mean the matching argument falls back to its default. There is no weight
+        // parameter here: weight is 1 when bit 2 is set and 0 otherwise. Callers must set bit 16;
+        // without it the id passed on is null and the five-argument constructor throws.
+        this(
+                text,
+                (mask & 4) != 0 ? 7 : type,
+                (mask & 8) != 0 ? Gravity.START : gravity,
+                (mask & 2) != 0 ? 1 : 0,
+                (mask & 16) != 0 ? UUID.randomUUID().toString() : null);
+    }
+
+    /**
+     * Given type, gravity, weight and id, with no defaults applied. Pass the same id each time the
+     * row is rebuilt to mark it as the same row; the caller keeps ids unique within a list. The id
+     * must not be null.
+     */
+    public SingleTextModel(String text, int type, int gravity, int weight, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.text = text;
-        this.weight = weightValue;
+        this.weight = weight;
         this.type = type;
         this.gravity = gravity;
-        this.id = generatedId;
+        this.id = id;
     }
     
     public final int getGravity() {
@@ -127,6 +125,10 @@
         return result4 + this.id.hashCode();
     }
     
+    /**
+     * The id supplied by the caller, or the random one made at construction. Only a supplied id
+     * can match between two separately built rows.
+     */
     @Override
     public final Object id() {
         return id;
